A serial-number record stores when its warranty starts and ends, but gives no answer to the question those fields exist for: is this unit covered at a given moment, and for how long? Every screen or report has to compare raw timestamps itself, and a record whose warranty was never filled in easily passes for an expired one. The record should tell apart unknown, not yet started, running and expired warranties for any moment the caller supplies, and say how much cover is left. Stored and synced fields must stay as they are.

The record holds its warranty as plain values: a start and an end timestamp, each with a time zone next to it. The comment above them says both timestamps start at 0L and both zones at 0. Nothing around those properties interprets them, so the meaning of a particular pair of timestamps is left to whoever reads the record.

The default is where that goes wrong. Because the fields are non-null, a record without warranty data is indistinguishable by type from one with data. Take an untouched record and a moment of 3000. The obvious check, 3000 < warrantyEnd, becomes 3000 < 0 and is false, so the unit looks expired although nobody ever entered a warranty. A caller has to know that 0L is a default rather than a date, and has to remember it each time.

I want the rule in one place, next to the fields it reads. A single boolean would be smaller, but it folds three different situations into "not covered": no data, cover that has not begun, and cover that has ended. Those call for different wording and different handling, so I use four states. Making the timestamps nullable would express "not set" more directly, but it would change the type of existing properties and probably the way they are stored and synced, which is too high a price for a question that can be answered from the present values.

The moment to judge is a parameter instead of the system clock being read inside. That lets a caller ask about the date of a repair as well as about now, and makes the result depend only on the record and the argument. It also means both additions are functions that take an argument, not properties. Parts of the program that look at a record's properties or no-argument getters probably should not meet a derived value there, and I add no delegated property either, so the set of stored fields is untouched.

The rules need care at the edges. An end of 0L is unset, and an end at or before the start describes no usable period; both give the unknown state. A start of 0L with a real end is treated as already begun, since the end alone is enough to decide. The end itself is exclusive: at exactly that timestamp the warranty is expired. I choose that so a running warranty always has something left, and zero remaining never goes together with an active state.

With a start of 1000 and an end of 5000, the moment 500 gives pending with 4000 remaining, which is the whole period because none of it has been used. The moment 1000 gives active, also with 4000. At 4999 it is still active with 1 left, and at 5000 it is expired with 0. The untouched record at 3000 now gives unknown and 0, where the naive comparison suggested expiry. The remaining amount is in whatever unit the timestamps use, so I do no conversion.

Time zones stay out of the calculation. I take the timestamps to be absolute points in time, with the zone kept for display, in which case comparing them directly is right. That is an inference from the names and types and still has to be checked against the code that fills these fields; if they hold local times, the comparison would be off by the zone difference. The comment on the fields should also say that 0L counts as not set, because behaviour now depends on it.

Tests should pin down the boundaries: one below the start, the start itself, one below the end, and the end. They should also cover the untouched record, an end without a start, a start without an end, and an end before the start. Each case should assert both the state and the remaining amount, since the second is derived from the first and the two must never disagree. A concrete subclass is needed for this, because the class is abstract.

@@ -2,7 +2,8 @@
  * Declares the shared fields of a serial-number record that syncs through DTOSyncObject, with
  * every property stored through delegates from one factory. Restoring from a Parcel goes through
  * the superclass constructor, while this class's override of readPersistentFromParcel supplies the
- * two Persistent-typed fields, item and warehouse, by key.
+ * two Persistent-typed fields, item and warehouse, by key. The warranty status and the remaining
+ * cover are worked out from the stored timestamps on request and are not fields of the record.
  */
 package com.galderel.android.entities.dtoData
 
@@ -30,7 +31,8 @@
     var warehouse by delegateProviderFactory.getNullableProvider<DTOWarehouse?>()
     /**
      * Non-null fields take their default from the argument, so both warranty timestamps start at
-     * 0L and both time zones start at 0.
+     * 0L and both time zones start at 0. A timestamp that is still 0L counts as not set when the
+     * warranty status is worked out.
      */
     var warrantyEnd by delegateProviderFactory.getProvider(0L)
     var warrantyEndTimeZone by delegateProviderFactory.getProvider(0)
@@ -43,6 +45,32 @@
     constructor(guid: String) : super(guid)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Tells how the warranty stands at the given moment, which uses the same unit as the stored
+     * timestamps. The start belongs to the covered period, the end does not.
+     */
+    fun getWarrantyStatus(at: Long): WarrantyStatus {
+        val start = warrantyStart
+        val end = warrantyEnd
+        return when {
+            end == 0L || end <= start -> WarrantyStatus.UNKNOWN
+            start != 0L && at < start -> WarrantyStatus.PENDING
+            at < end -> WarrantyStatus.ACTIVE
+            else -> WarrantyStatus.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the cover left at the given moment, in the unit of the stored timestamps. Before the
+     * start this is the whole period; an unknown or expired warranty has 0L left.
+     */
+    fun getRemainingWarranty(at: Long): Long =
+        when (getWarrantyStatus(at)) {
+            WarrantyStatus.PENDING -> warrantyEnd - warrantyStart
+            WarrantyStatus.ACTIVE -> warrantyEnd - at
+            WarrantyStatus.UNKNOWN, WarrantyStatus.EXPIRED -> 0L
+        }
 
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? =
         when (key) {
@@ -70,4 +98,18 @@
      * Zero declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    enum class WarrantyStatus {
+        /** The end is not set, or it does not lie after the start. */
+        UNKNOWN,
+
+        /** The warranty has a start that is still ahead. */
+        PENDING,
+
+        /** The moment lies within the covered period. */
+        ACTIVE,
+
+        /** The end has been reached. */
+        EXPIRED
+    }
 }
